The tag view can only show numbers and one- or three-character words. Any other label that does not start with a digit, such as a two-character word or a four-character phrase, gets a width of zero and silently disappears. Its height also stays at whatever an earlier text left behind. The view should show any short label in a pill sized to its text. A long label should be cut with a trailing ellipsis so the tag stays within a width the caller sets through a new `setMaxTagWidth`. Numbers, "99+" and the one-character ellipsis square should look exactly as they do now.

Today updateTagSize splits on whether the first character is a digit. Digit-led text gets one of three fixed widths by length, and its height equals the one-digit width. For other text there are three cases. Text equal to the ellipsis_tips resource, or any text of length 3, is measured with getTextBounds plus padding. A one-character ellipsis string is turned into a square. Length 1 is measured the same way. Everything else hits the last else, which sets mTagWidth to 0 and leaves mTagHeight alone.

So a label like "新品" has length 2 and is not digit-led, and it ends in that last branch. In the type 3 style mStrokeSize is still 0, so onMeasure reports a width of 0 and the view takes no space. If no text was ever sized before, mTagHeight also stays at its initial 0. Otherwise it keeps the height of whatever text was set earlier, so the result depends on history. A four-character phrase goes through the same branch, and so does a longer caption. The only labels that render are those of length 1 or 3, which reads like an accident of the first use cases rather than a design.

The fix for the sizing gap is simple. Any non-digit text should be measured from its bounds plus mTextHorizontalPadding and mTextVerticalPadding on each side, the way lengths 1 and 3 already are. The one special case to keep is the one-character ellipsis resource, which becomes a square using its larger side. I can fold the three non-digit branches into one measurement followed by that single square test. The square test needs both conditions the old code effectively used: the text equals the ellipsis resource and has length 1. For lengths 1 and 3 this gives exactly the numbers they get today. Lengths 2 and 4 and up go from 0 to a real size.

Once arbitrary labels are allowed, long ones become a real risk. Nothing bounds them, so a caption would grow the pill past its parent. I want a caller-set maximum width, exposed as setMaxTagWidth. It counts the stroke on both sides, the same way getTagWidth and onMeasure report size, so a caller can compare it directly with the measured width. A value of 0 or below means no limit, which is also the default, so every existing caller keeps its current behaviour.

Truncation needs the full text and the drawn text kept apart. mDrawText is a public field and the setters and onDraw's emptiness check rely on it, so it should keep holding what the caller asked for. I add a private mDisplayText that updateTagSize fills, and onDraw draws that instead. In the digit branch it is just mDrawText. In the other branch it is the result of a small ellipsizing helper.

The helper subtracts twice the stroke and twice the horizontal padding from the maximum, clamped at zero. If measureText of the whole label fits in the rest, the label is returned unchanged. Otherwise it asks breakText how many characters fit in that width minus the width of a single "…" character. It then returns that prefix with the ellipsis appended. If nothing fits, the result is the ellipsis alone.

I considered TextUtils.ellipsize. It wants a TextPaint, while mFontPaint is a plain Paint created in init. Changing the paint's type only for this would touch a public field's type. breakText on the existing paint does the job without that.

Two edge cases matter in the helper. breakText counts chars, so it can stop between the two halves of a surrogate pair and leave a broken emoji before the ellipsis. If the last kept char is a high surrogate, I drop it as well. The second case is a maximum so small that even the ellipsis plus padding overflows. The bounds-based width would then exceed the limit, so after measuring I cap mTagWidth at the maximum minus the stroke, but only when that inner limit is positive. A non-positive inner limit would otherwise make mTagWidth negative. onMeasure would then fall back to super.onMeasure, which is a worse outcome than a slightly wide tag.

I deliberately leave digit-led text out of truncation and the cap. Its widths are fixed design sizes, and "99+" fits the three-digit width by construction. Changing how it is measured would shift every count badge. mTagRadius stays at half the height as well. Basing it on the smaller side would change the shape of existing narrow one-character tags such as "i", whose width can fall below their height.

The maximum has to be honoured whenever the stroke changes too. setTagType already calls updateTagSize after assigning mStrokeSize for the white style, so the limit is recomputed there without extra work. setMaxTagWidth itself stores the value, calls updateTagSize, and then calls requestLayout and invalidate, as the other setters do. With empty text updateTagSize still returns early, so setting a limit before any text is harmless. The limit then applies on the first setDrawText.

onDraw falls back to mDrawText when mDisplayText is empty. This covers code that assigns the public mDrawText field directly without going through a setter. That code previously drew whatever was in the field, and it still does until updateTagSize first fills mDisplayText.

Take "推荐阅读" set through setDrawText on a type 3 tag. Today it has length 4, so the width is 0 and the height is whatever was left before, and nothing is visible. With the change the width is the text bounds width plus 8dp in pixels, and the height is the bounds height plus 4dp, so the pill shows the whole phrase. Now give the same tag a maximum of 60px on a density-2 screen, where the padding is 8px per side and the stroke is 0. If the phrase measures more than 44px, the drawn text becomes the longest prefix fitting in 44px minus the width of "…", followed by "…". The width is then that text's bounds plus 16px, never more than 60px.

A test should pin down several things. A two-character and a four-character non-digit label get a positive width and a height from their own bounds, not from earlier text. "5", "42" and "99+" keep 14dp, 20dp and 24dp widths and a 14dp height whatever the maximum is. The one-character ellipsis resource stays square. A three-letter word like "HOT" gets the same size as before when no maximum is set. With a maximum, a long label ends in "…", getTagWidth does not exceed the maximum, and mDrawText still holds the full label. A label whose cut falls inside a surrogate pair must not keep the lone high surrogate.

The header comment should say that labels of any length are sized from their text and cut to the optional maximum. The comment that claimed other non-digit text gets zero width would become false, so it goes.

@@ -1,6 +1,8 @@
 /*
  * A badge view draws a short count or label centered on a rounded pill, with an outer ring in the
- * white style. The setters for text and type store their input, then call updateTagSize, which
+ * white style. Labels that do not start with a digit are sized from their text and, when a maximum
+ * width is set, cut with a trailing ellipsis to fit it.
+ * The setters for text and type store their input, then call updateTagSize, which
  * recomputes size, corner radius, background rects and text position. onMeasure reports that size
  * plus the stroke on each side, and onDraw paints from the stored rects and paints.
  * tryRefreshTheme re-reads colors from resource ids for the current style.
@@ -38,6 +40,17 @@
      * While empty, onDraw draws nothing and updateTagSize leaves sizes unchanged.
      */
     public String mDrawText = "";
+    /**
+     * The text onDraw actually paints: mDrawText, or its ellipsized prefix when it exceeds the
+     * maximum width. Filled by updateTagSize.
+     */
+    private String mDisplayText = "";
+    /**
+     * Largest width the tag may take including the stroke on both sides; 0 or less means no limit.
+     * Only applies to text that does not start with a digit.
+     */
+    private float mMaxTagWidth = 0f;
+    private static final String ELLIPSIS = "\u2026";
     public Paint mBgPaint, mFontPaint;
     /**
      * Reused by updateTagSize to hold measured text bounds.
@@ -166,7 +179,8 @@
         } else {
             canvas.drawRoundRect(mBgRect, mTagRadius, mTagRadius, mBgPaint);
         }
-        canvas.drawText(mDrawText, mDrawTextX, mDrawTextY, mFontPaint);
+        String text = TextUtils.isEmpty(mDisplayText) ? mDrawText : mDisplayText;
+        canvas.drawText(text, mDrawTextX, mDrawTextY, mFontPaint);
     }
 
     @Override
@@ -241,6 +255,19 @@
     }
 
 
+    /**
+     * Limits the tag width, stroke included, in pixels. Longer labels are cut and end with an
+     * ellipsis; 0 or less removes the limit. Number tags keep their fixed widths.
+     */
+    public void setMaxTagWidth(float maxWidth) {
+        mMaxTagWidth = maxWidth;
+
+        updateTagSize();
+
+        requestLayout();
+        invalidate();
+    }
+
     public void setTagType(int type) {
         if (!isValidType(type)) {
             return;
@@ -298,6 +325,7 @@
 
         final int length = mDrawText.length();
         if (isDigit) {
+            mDisplayText = mDrawText;
             switch (length) {
                 case 1:
                     mTagWidth = mTagOneNumWidth;
@@ -311,29 +339,26 @@
             }
             mTagHeight = mTagOneNumWidth;
         } else {
-            // Other three-character text and the ellipsis resource are sized from text bounds plus
-            // padding.
-            if (getResources().getString(R.string.ellipsis_tips).equals(mDrawText) || length == 3) {
-                //按照getTextBounds来获取实际显示文字的宽高
-                mFontRect.setEmpty();
-                mFontPaint.getTextBounds(mDrawText, 0, mDrawText.length(), mFontRect);
-                // A one-character ellipsis string becomes a square using its larger side.
-                if (mDrawText.length() == 1) {
-                    mTagWidth = Math.max(mFontRect.width(), mFontRect.height()) + mTextHorizontalPadding * 2;
-                    mTagHeight = mTagWidth;
-                } else {
-                    mTagWidth = mFontRect.width() + mTextHorizontalPadding * 2;
-                    mTagHeight = mFontRect.height() + mTextVerticalPadding * 2;
-                }
-            } else if (length == 1) {
-                mFontRect.setEmpty();
-                mFontPaint.getTextBounds(mDrawText, 0, mDrawText.length(), mFontRect);
+            // Any other text, whatever its length, is first cut to the maximum width and then sized
+            // from the bounds of the text actually drawn plus padding.
+            mDisplayText = ellipsizeText(mDrawText);
+            //按照getTextBounds来获取实际显示文字的宽高
+            mFontRect.setEmpty();
+            mFontPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mFontRect);
+            // A one-character ellipsis string becomes a square using its larger side.
+            if (length == 1 && getResources().getString(R.string.ellipsis_tips).equals(mDrawText)) {
+                mTagWidth = Math.max(mFontRect.width(), mFontRect.height()) + mTextHorizontalPadding * 2;
+                mTagHeight = mTagWidth;
+            } else {
                 mTagWidth = mFontRect.width() + mTextHorizontalPadding * 2;
                 mTagHeight = mFontRect.height() + mTextVerticalPadding * 2;
-            } else {
-                // Other non-digit text of length 2 or 4 and above gets zero width, and its height
-                // stays at the previous value.
-                mTagWidth = 0;
+            }
+            // Even the bare ellipsis may not fit a very small maximum; never exceed it then.
+            if (mMaxTagWidth > 0) {
+                float maxInnerWidth = mMaxTagWidth - mStrokeSize * 2;
+                if (maxInnerWidth > 0 && mTagWidth > maxInnerWidth) {
+                    mTagWidth = maxInnerWidth;
+                }
             }
         }
 
@@ -352,4 +377,25 @@
         // -10, descent 3 and no stroke, y = 7 - (-7)/2 = 10.5.
         mDrawTextY = (mTagHeight + mStrokeSize * 2) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
+
+    /**
+     * Returns the text unchanged when there is no maximum width or it fits; otherwise the longest
+     * prefix that fits together with a trailing ellipsis, or the ellipsis alone.
+     */
+    private String ellipsizeText(String text) {
+        if (mMaxTagWidth <= 0) {
+            return text;
+        }
+        float maxTextWidth = Math.max(0f, mMaxTagWidth - mStrokeSize * 2 - mTextHorizontalPadding * 2);
+        if (mFontPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        float available = maxTextWidth - mFontPaint.measureText(ELLIPSIS);
+        int count = available > 0 ? mFontPaint.breakText(text, true, available, null) : 0;
+        // Do not split a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
